Native code can pick one of the standard keyboard actions through the IME options, but it cannot give the action key its own caption, such as "Send" or "Search", or its own action id. A caller should be able to supply both when opening the keyboard. The keyboard should then show that caption, and pressing it should report the caller's id back to native code. Existing calls must behave exactly as they do now.

Today showSoftInput takes a type, IME options and an initial selection. The type and options go to the PseudoEditorView, and the selection goes into the outer fields mInitialSelStart and mInitialSelEnd. When the keyboard connects, onCreateInputConnection copies exactly those four values into EditorInfo. The caption is never set, so editorInfo.actionLabel stays null and editorInfo.actionId stays 0. The keyboard can only draw its default key for the chosen IME action, for example IME_ACTION_DONE. The connection already forwards performEditorAction(editorAction) to nativeOnInputConnectionPerformEditorAction. So if the keyboard knew about a custom action id, that id would reach native code with no further work. The only thing missing is a way to put the label and id into EditorInfo.

I will add a six-argument showSoftInput that also takes a CharSequence label and an int id. The four-argument version, which callers and tests already use, becomes a thin delegate that passes null and 0, the values EditorInfo has by default. Its observable behaviour stays the same. The main-thread check moves into the full version with the same message, so a call from another thread still throws IllegalStateException("showSoftInput must be called on the main thread") whichever overload is used. The four-argument log line stays unchanged.

The label and id are stored the same way as the selection: in two new outer fields, mActionLabel and mActionId, set next to mInitialSelStart and mInitialSelEnd. The existing comment saying these are stored before the editor is created, because onCreateInputConnection reads them, then covers all four values. I could have given PseudoEditorView a setter, as it has for type and IME options. But the inner class already reads the outer selection fields, and keeping per-session values in one place means restartInput also recreates the EditorInfo with the current label, because it reads the same fields. Each showSoftInput overwrites the fields, so a later four-argument call resets them to null and 0 and no caption carries over from an earlier session. hideSoftInput does not need to clear them.

In onCreateInputConnection, the label and id are copied into editorInfo.actionLabel and editorInfo.actionId every time. When they are null and 0, that matches what the keyboard sees now. The comment there, about fields being read once per connection, stays accurate.

Two examples. showSoftInput(TYPE_CLASS_TEXT, IME_ACTION_DONE, 2, 5) gives an EditorInfo with selection 2..5, actionLabel null and actionId 0, both before and after this change. showSoftInput(TYPE_CLASS_TEXT, IME_ACTION_DONE, 2, 5, "Send", 100) gives actionLabel "Send" and actionId 100. A keyboard that honours custom labels then calls performEditorAction(100), and that value goes straight to native code. A test should check the EditorInfo fields for both overloads. It should also check that a four-argument call made after a six-argument one resets the label to null, and that the six-argument overload throws on a non-main thread.

@@ -111,7 +111,23 @@
     private static native boolean nativeOnInputConnectionSetComposingRegion(int start, int end);
     private static native boolean nativeOnInputConnectionPerformEditorAction(int editorAction);
 
+    /**
+     * Custom caption and id for the keyboard's action key, reported through EditorInfo the next
+     * time it creates an input connection; null and 0 leave the keyboard's default key.
+     */
+    private CharSequence mActionLabel;
+    private int mActionId;
+
     public void showSoftInput(int type, int imeOptions, int initialSelStart, int initialSelEnd) {
+        showSoftInput(type, imeOptions, initialSelStart, initialSelEnd, null, 0);
+    }
+
+    /**
+     * Like the four argument version, but also gives the action key a custom caption. When the
+     * user presses that key, actionId is passed to the native performEditorAction callback.
+     */
+    public void showSoftInput(int type, int imeOptions, int initialSelStart, int initialSelEnd,
+                              CharSequence actionLabel, int actionId) {
         if(OMApplication.getMainThreadHandler().getLooper() != Looper.myLooper()) {
             throw new IllegalStateException("showSoftInput must be called on the main thread");
         }
@@ -122,6 +138,8 @@
         // keyboard attaches.
         mInitialSelStart = initialSelStart;
         mInitialSelEnd = initialSelEnd;
+        mActionLabel = actionLabel;
+        mActionId = actionId;
 
         // Any earlier editor is discarded, so the new type and options start a fresh connection
         // instead of reusing the old one.
@@ -191,6 +209,8 @@
             editorInfo.imeOptions = mImeOptions;
             editorInfo.initialSelStart = mInitialSelStart;
             editorInfo.initialSelEnd = mInitialSelEnd;
+            editorInfo.actionLabel = mActionLabel;
+            editorInfo.actionId = mActionId;
 
             // The false argument makes BaseInputConnection a non-full editor; overridden editing
             // calls go to native code, while the super calls keep the base class behaviour.
